The state layout can only show its content. Nothing ever inflates the loading, server-error, no-network or empty layouts it resolves from the StateView attributes, and no public call switches to those states. So the overlay handling never runs and the layouts are dead configuration. The retry listener interface has no callback, so a tap on the error screen cannot reach the caller.

The layout should offer loading, error, no-network and empty states alongside content. Each overlay should appear only when first needed. The content children should make way while an overlay is up and come back exactly as they were. A tap on the error or no-network overlay should notify the registered listener so the screen can retry. Any existing listener implementation will then need to supply that callback.

Today the constructor reads four layout ids from the StateView styleable: loadingLayoutId, errorLayoutId, noNetworkLayoutId and emptyLayoutId. It falls back to the bundled view_loading, view_server_error, view_no_network and view_empty layouts. It also prepares an inflater and a MATCH_PARENT layoutParams. None of these three things is ever used afterwards. The fields loadingView, errorView, noNetworkView and emptyView are never assigned. The only public state-switching method is showContent, which sets state to 0 and calls showState. Every branch of showState sits behind a null check on one of those views, so it does nothing beyond making the layout itself visible. The state codes 1 to 4 named in the field comment cannot be reached from outside.

The listener side has the same gap. setonErrorRefreshListener stores an OnErrorRefreshListener, but the interface declares no method and nothing ever reads errorRefreshListener. The prepared inflater, the resolved ids and the stored listener all point to a public API that was never finished. I want to complete that API, not build something beside it.

I plan four public methods: showLoading, showError, showNoNetwork and showEmpty. Each one sets the matching code and goes through the existing showState, the same way showContent does. Each one inflates its overlay only on first use. A screen that never fails then never pays for the error or no-network hierarchy. A small private inflateStateView does the work. It inflates the resolved layout id with this layout as the parse parent and without attaching. Then it adds the view with the prepared layoutParams, so every overlay fills the layout whatever the root of the custom layout declares. That layoutParams is a plain ViewGroup.LayoutParams. LinearLayout's addView converts it through generateLayoutParams, so passing it is safe. Once inflated, a view stays a child, and later switches only toggle visibility through the existing branches in showState.

The harder part comes from this being a LinearLayout. An overlay added after the content children lands below them in the layout direction, not on top of them. A MATCH_PARENT overlay after a MATCH_PARENT content child would be pushed out of view. A stack-based parent could simply layer the views, but changing the superclass would break any XML that relies on LinearLayout attributes. So the content children have to step aside while an overlay is visible.

The simple route is to set every non-overlay child to GONE for codes 1 to 4 and to VISIBLE for code 0. That is wrong for this class, because onFinishInflate already calls showContent. On the very first call it would force every child that the XML marked GONE or INVISIBLE to become visible. That would change the behaviour of every existing screen that uses this layout. Instead I keep a hiddenContentViews list. When an overlay state is shown, I hide only the children that are currently VISIBLE and are not overlays, and I record them. When content is shown again, I restore exactly those children and clear the list. Children that were already GONE or INVISIBLE are never touched, so their visibility survives a round trip. An isStateView helper tells the overlays apart from content by identity against the four view fields.

An example with the present lines: take a layout holding a visible RecyclerView and a GONE empty-hint TextView. After inflation, showContent runs, all four view fields are null, and nothing changes. The caller has no way to show an error at all. With the new lines, showError inflates view_server_error (or the themed replacement) and appends it. The RecyclerView is VISIBLE, so it is set to GONE and recorded. The TextView is left alone because it is not VISIBLE. The error view is shown with ViewUtils.show. A later showContent sets the RecyclerView back to VISIBLE, leaves the TextView GONE, and hides the error view with ViewUtils.hide.

Switching between two overlays is the second case. Suppose showError is followed by showLoading. The content children are already GONE, so the loop finds nothing VISIBLE and records nothing new. The list still holds the RecyclerView from the first switch. The loading view is inflated and shown, and the error view is hidden. When content comes back, the RecyclerView is restored once. No child is recorded twice, because a recorded child is GONE until it is restored.

The initial call from onFinishInflate keeps its current meaning. With state 0 and an empty list, the restore loop does nothing, and the overlay branches all skip because their views are null. The existing startup behaviour stays exactly the same.

For the retry path, the interface gains an onErrorRefresh method. Without it the listener has no purpose. The error and no-network overlays both get a click listener when they are first inflated. It forwards to errorRefreshListener if one is set. Both are failure states where the user naturally wants to try again, and the interface's name already frames it as a refresh after an error. The loading and empty overlays get no such click listener. I keep the click handler as an anonymous View.OnClickListener held in a field. That matches the file's plain Java style without relying on lambdas, and one instance serves both overlays. It reads errorRefreshListener when clicked, so a listener set after the first showError still receives taps. That also fits the setter's note that a later call replaces the listener. The click does not switch to loading on its own. Whether a retry shows a spinner is the caller's decision, and the callback can call showLoading itself.

Adding a method to OnErrorRefreshListener means any existing implementation must now implement it. As far as I know nothing in the program implements it yet, and an empty implementation could never have received anything. I accept that and say it in the task.

I also add a getState accessor. A caller reacting to the refresh callback, or restoring after a configuration change, can then ask which state is showing instead of tracking it separately. It returns the same codes the field comment documents.

Several comments need rewriting. The showState comment currently says code 0 or any code outside 1 to 4 hides all overlays. That stays true for the overlays, but the method now also hides visible content for any nonzero code and restores it for code 0, so the comment has to say so. The interface comment claims it declares no methods and must describe the callback instead. The setter comment should mention when the listener fires. The new list needs java.util.ArrayList and java.util.List imports. I write the generic type out rather than using the diamond, to stay safe on older source levels.

One edge case remains. If a caller changes the visibility of a content child while an overlay is showing, the restore still sets that recorded child to VISIBLE. Children that were not visible at the switch are still left alone. I consider that acceptable, because content is meant to be out of sight during those states.

Tests should pin down several things. A child marked GONE in XML stays GONE after a full showError then showContent round trip. A visible child becomes GONE under any overlay and VISIBLE again afterwards. Each overlay is inflated once, however many times its state is shown, so the child count grows by at most four. getState reports 1 through 4 after the matching call and 0 after showContent. Clicking the error or no-network overlay invokes onErrorRefresh exactly once, and does nothing when no listener is set.

@@ -21,6 +21,9 @@
 import com.symetec.okmaster.R;
 import com.symetec.okmaster.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateLinearLayout extends LinearLayout {
 
     private LayoutInflater inflater;
@@ -42,8 +45,23 @@
     private View noNetworkView;
     private View emptyView;
 
+    /**
+     * Content children hidden while an overlay is shown; only these are made visible again when
+     * content returns, so children hidden in XML keep their visibility.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<View>();
+
 
     private OnErrorRefreshListener errorRefreshListener;
+
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorRefreshListener != null) {
+                errorRefreshListener.onErrorRefresh();
+            }
+        }
+    };
 
 
     public StateLinearLayout(@NonNull Context context) {
@@ -95,12 +113,69 @@
         showState(state);
     }
 
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = inflateStateView(loadingLayoutId);
+        }
+        state = 1;
+        showState(state);
+    }
+
+    public void showError() {
+        if (errorView == null) {
+            errorView = inflateStateView(errorLayoutId);
+            errorView.setOnClickListener(refreshClickListener);
+        }
+        state = 2;
+        showState(state);
+    }
+
+    public void showNoNetwork() {
+        if (noNetworkView == null) {
+            noNetworkView = inflateStateView(noNetworkLayoutId);
+            noNetworkView.setOnClickListener(refreshClickListener);
+        }
+        state = 3;
+        showState(state);
+    }
+
+    public void showEmpty() {
+        if (emptyView == null) {
+            emptyView = inflateStateView(emptyLayoutId);
+        }
+        state = 4;
+        showState(state);
+    }
+
+    /**
+     * Returns the current state code: 0 content, 1 loading, 2 error, 3 no network, 4 empty.
+     */
+    public int getState() {
+        return state;
+    }
+
     /**
      * Each overlay is touched only when its view is non-null; code 0 or any code outside 1 to 4
-     * hides all of them.
+     * hides all of them. Code 0 restores the content children hidden earlier; any other code
+     * hides the content children that are currently visible.
      */
     private void showState(int state) {
         this.setVisibility(View.VISIBLE);
+
+        if (state == 0) {
+            for (View child : hiddenContentViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenContentViews.clear();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isStateView(child) && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenContentViews.add(child);
+                }
+            }
+        }
 
         if (loadingView != null) {
             if (state == 1) {
@@ -136,16 +211,32 @@
     }
 
     /**
-     * Stores the listener; a later call replaces it.
+     * Inflates a state layout and appends it filling this layout.
+     */
+    private View inflateStateView(int layoutId) {
+        View view = inflater.inflate(layoutId, this, false);
+        addView(view, layoutParams);
+        return view;
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == errorView
+                || child == noNetworkView || child == emptyView;
+    }
+
+    /**
+     * Stores the listener; a later call replaces it. It is told when the error or no-network
+     * overlay is tapped.
      */
     public void setonErrorRefreshListener(OnErrorRefreshListener listener) {
         this.errorRefreshListener = listener;
     }
 
     /**
-     * Declares no methods, so implementations receive no callbacks.
+     * Receives a callback when the user taps the error or no-network overlay to retry.
      */
     public interface OnErrorRefreshListener {
+        void onErrorRefresh();
     }
 
 }
